Several potion families are brewed by one conversion applied to every form of a potion. Blindness becomes darkness with either of two items, freezing becomes warming and then burning, absorption becomes health boost, mining fatigue becomes haste, and vanilla poison becomes fatal poison. Today each of these grids is written out one mix at a time, and silence repeats the same mix for sixteen items. Adding a form or an item means touching several near-identical lines, and it is easy to leave one duration unconverted. The rule "each form maps to its matching form" should be stated once per family, and the set of brewable mixes must stay exactly the same.

The constructor registers every mix by calling PotionBrewing.m_43513_ with a starting potion, an item and a result. Most chains are short: a base potion, then Items.f_42451_ for LONG_ and Items.f_42525_ for STRONG_. Threaded through them is a second pattern that the comments already name: one item converts a whole family of forms into the matching forms of another family. The code does not express that. It spells out every cell of the grid as its own call.

Darkness is the clearest case. Either Items.f_220192_ or Items.f_220224_ turns blindness into darkness at both durations. That makes four calls: two items times two forms, each with the starting and resulting potion written out. The comment above them has to explain that "the next three lines mirror this". The same shape appears elsewhere. Items.f_42593_ maps FREEZING and LONG_FREEZING to the warming forms, and then the warming forms to the burning forms. It also maps the three absorption forms to the three health boost forms. Items.f_41954_ maps the three mining fatigue forms to haste and the vanilla f_43584_, f_43585_ and f_43586_ to the three fatal poison forms. Items.f_42592_ maps SATURATION and STRONG_SATURATION to hunger. Two vanilla starting potions also give the plain and LONG_ forms of blindness and of levitation with a single item.

The risk in writing these by hand is concrete. In the warming grid, the FREEZING and LONG_FREEZING conversions are separated by the WARMING extension line. Nothing ties the two conversions together, so adding a STRONG_ freezing form later would need a third line somewhere in that cluster. It would be easy to forget. The silence block has the same weakness in another form: sixteen lines that differ only in the item. A reader has to scan all of them to confirm that the starting potion and result really are identical everywhere.

I want each grid written as two parallel arrays of forms plus the items that convert between them. A new private static helper, mixEach, takes a Potion[] of starting forms, a Potion[] of results and a varargs list of items. For each item in turn it registers one triple per position, pairing from[i] with to[i]. A second helper, mixAny, covers the silence case: one starting potion, one result, many items. Both go below the constructor. They are static because the class holds no state and they only forward to PotionBrewing.m_43513_.

I keep the LONG_ and STRONG_ single-step upgrades as direct m_43513_ calls. I considered extend and amplify helpers that hard-code Items.f_42451_ and Items.f_42525_. Each of those lines is a single call, though, and hiding the item behind a name does not prevent any mistake. The change would only triple the number of touched lines without making any grid clearer. I also considered a table of whole families driven by one loop. That would reorder the entire constructor and split each family's comment from its code, so it is a bigger step than the problem needs.

For silence I also considered a registry scan like the BedItem loop. The sixteen items are not identified by a shared type anywhere in these lines, and a class test could catch unrelated items. An explicit list passed to mixAny keeps exactly the current set and makes it obvious where to add or drop one.

Pairing by position makes one edge case matter. If the two arrays differ in length, the pairing is meaningless. Silently registering only the shorter prefix would recreate the bug the change is meant to remove. So mixEach checks from.length against to.length first and throws an IllegalArgumentException that names both counts, before it registers anything. The work is queued through event.enqueueWork with a lambda that constructs BrewingRecipes, so such an error would probably surface during mod setup rather than as a missing mix found later in play. No current call can trigger it: every grid I write pairs two forms with two or three with three.

Call order needs care. Inside mixEach the outer loop runs over items and the inner loop over positions. For darkness, that gives the exact order the file uses today: f_220192_ on BLINDNESS, then on LONG_BLINDNESS, then f_220224_ on both. In a few places the order does shift. In the absorption grid, STRONG_ABSORPTION to STRONG_HEALTH_BOOST is now registered before the HEALTH_BOOST extension rather than after it. In the warming chain, LONG_FREEZING to LONG_WARMING now comes before the WARMING extension. In these groups no two triples share both a starting potion and an item. Lookup probably takes the first mix whose potion and ingredient match, so order could only decide between duplicates, and there are none here. The set of registered triples is what callers observe, and it does not change.

Every ModPotions value is still read with get() inside the constructor. The arrays are built there as locals, so nothing is fetched before the registry objects can supply their potions. In the blindness and warming blocks I name the array once as a local, because the same forms appear as results of one conversion and starting points of the next.

Some comments become wrong and need fixing. The blindness comment says LONG_BLINDNESS is reached with Items.f_42451_ "two lines below". That distance no longer holds, so I describe the position relative to the mix instead. The darkness comment's "next three lines mirror this" goes away, since a single call now carries both items and both durations. The freezing comment gets reworded to say each form maps to its matching form. The silence comment now refers to the list. The file header says the constructor calls PotionBrewing.m_43513_ once per triple. That is still true of the triples, but some calls now go through the helpers, so I say so. The hunger grid gets a short note: no LONG_ saturation mix is registered there, which is why LONG_HUNGER comes only from HUNGER.

Take two examples. For darkness today, four calls register (BLINDNESS, f_220192_, DARKNESS), (LONG_BLINDNESS, f_220192_, LONG_DARKNESS), (BLINDNESS, f_220224_, DARKNESS) and (LONG_BLINDNESS, f_220224_, LONG_DARKNESS). Afterwards, one mixEach call with a two-element blindness array, a two-element darkness array and two items produces those same four triples in the same order. For fatal poison today, three calls map f_43584_, f_43585_ and f_43586_ with Items.f_41954_ to FATAL_POISON, LONG_FATAL_POISON and STRONG_FATAL_POISON. Afterwards, one mixEach call with two three-element arrays and that item gives the same three triples. The FATAL_POISON extension and amplification lines that follow stay as they are.

Silence works the same way. mixAny with Potions.f_43602_, SILENCE_POTION and the sixteen items, in their present order from f_41870_ to f_41938_, registers sixteen triples identical to today's. The single LONG_SILENCE upgrade after it is untouched.

A test should record every triple passed to the brewing registration, as a set of starting potion, item and result, and compare it with the set produced by the present constructor. The counts per family should match as well: four darkness triples, three health boost, three haste, three fatal poison, two hunger and sixteen silence. A separate test should call mixEach with arrays of different lengths and confirm that it throws and registers nothing. No new imports are needed, since Potion, Item, Items and PotionBrewing are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's potion mixes in one pass: the constructor calls PotionBrewing.m_43513_ once per
- * triple of a starting potion, an item and a resulting potion. The triples mix vanilla Potions,
+ * Builds the mod's potion mixes in one pass: the constructor calls PotionBrewing.m_43513_, directly
+ * or through the two helpers below it, once per triple of a starting potion, an item and a
+ * resulting potion. The triples mix vanilla Potions,
  * Items and ModPotions entries. Many chains share a pattern: a vanilla potion plus an item yields
  * a base mod potion. That base then takes Items.f_42451_ to reach its LONG_ form, or
  * Items.f_42525_ to reach its STRONG_ form. The class keeps no state, and each ModPotions entry is
@@ -41,29 +42,25 @@
         PotionBrewing.m_43513_(ModPotions.DECAY_POTION.get() , Items.f_42525_, ModPotions.STRONG_DECAY_POTION.get());
         // Two vanilla starting potions, f_43603_ and f_43604_, take the same item to give the
         // plain and LONG_ blindness potions. LONG_BLINDNESS can therefore be reached either this
-        // way or from BLINDNESS with Items.f_42451_ two lines below.
-        PotionBrewing.m_43513_(Potions.f_43603_ , Items.f_42532_, ModPotions.BLINDNESS_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43604_ , Items.f_42532_, ModPotions.LONG_BLINDNESS_POTION.get());
+        // way or from BLINDNESS with Items.f_42451_ on the line after the mix.
+        Potion[] blindness = {ModPotions.BLINDNESS_POTION.get(), ModPotions.LONG_BLINDNESS_POTION.get()};
+        mixEach(new Potion[]{Potions.f_43603_, Potions.f_43604_}, blindness, Items.f_42532_);
         PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get(), Items.f_42451_, ModPotions.LONG_BLINDNESS_POTION.get());
-        // Either Items.f_220192_ or Items.f_220224_ turns a blindness potion into darkness. The
-        // next three lines mirror this for the LONG_ forms, so either item works at both
-        // durations.
-        PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get() , Items.f_220192_, ModPotions.DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_BLINDNESS_POTION.get() , Items.f_220192_, ModPotions.LONG_DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.BLINDNESS_POTION.get() , Items.f_220224_, ModPotions.DARKNESS_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_BLINDNESS_POTION.get() , Items.f_220224_, ModPotions.LONG_DARKNESS_POTION.get());
+        // Either Items.f_220192_ or Items.f_220224_ turns each blindness form into the matching
+        // darkness form, so either item works at both durations.
+        mixEach(blindness, new Potion[]{ModPotions.DARKNESS_POTION.get(), ModPotions.LONG_DARKNESS_POTION.get()},
+                Items.f_220192_, Items.f_220224_);
         PotionBrewing.m_43513_(ModPotions.DARKNESS_POTION.get() , Items.f_42451_, ModPotions.LONG_DARKNESS_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_151055_, ModPotions.FREEZING_POTION.get());
         PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42451_, ModPotions.LONG_FREEZING_POTION.get());
-        // Items.f_42593_ is applied repeatedly along one chain: freezing becomes warming, and
-        // warming becomes burning. Each step has a LONG_ counterpart, so LONG_FREEZING reaches
-        // LONG_BURNING with two uses of that item.
-        PotionBrewing.m_43513_(ModPotions.FREEZING_POTION.get(), Items.f_42593_, ModPotions.WARMING_POTION.get());
+        // Items.f_42593_ is applied repeatedly along one chain: each freezing form becomes the
+        // matching warming form, and each warming form the matching burning form, so LONG_FREEZING
+        // reaches LONG_BURNING with two uses of that item.
+        Potion[] warming = {ModPotions.WARMING_POTION.get(), ModPotions.LONG_WARMING_POTION.get()};
+        mixEach(new Potion[]{ModPotions.FREEZING_POTION.get(), ModPotions.LONG_FREEZING_POTION.get()}, warming, Items.f_42593_);
         PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42451_, ModPotions.LONG_WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_FREEZING_POTION.get(), Items.f_42593_, ModPotions.LONG_WARMING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.WARMING_POTION.get(), Items.f_42593_, ModPotions.BURNING_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_WARMING_POTION.get(), Items.f_42593_, ModPotions.LONG_BURNING_POTION.get());
+        mixEach(warming, new Potion[]{ModPotions.BURNING_POTION.get(), ModPotions.LONG_BURNING_POTION.get()}, Items.f_42593_);
 
         // Unlike most chains, this one starts from Potions.f_43586_ rather than Potions.f_43602_.
         PotionBrewing.m_43513_(Potions.f_43586_ , Items.f_42586_, ModPotions.CORROSIVE_POTION.get());
@@ -92,8 +89,8 @@
         // Levitation starts from two vanilla potions, f_43596_ and f_43597_, giving the plain and
         // LONG_ forms directly. A third route turns LEVITATION into LONG_LEVITATION with
         // Items.f_42451_.
-        PotionBrewing.m_43513_(Potions.f_43596_ , Items.f_42748_, ModPotions.LEVITATION_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43597_ , Items.f_42748_, ModPotions.LONG_LEVITATION_POTION.get());
+        mixEach(new Potion[]{Potions.f_43596_, Potions.f_43597_},
+                new Potion[]{ModPotions.LEVITATION_POTION.get(), ModPotions.LONG_LEVITATION_POTION.get()}, Items.f_42748_);
         PotionBrewing.m_43513_(ModPotions.LEVITATION_POTION.get() , Items.f_42451_, ModPotions.LONG_LEVITATION_POTION.get());
         PotionBrewing.m_43513_(ModPotions.LEVITATION_POTION.get() , Items.f_42686_, ModPotions.GRAVITATION_POTION.get());
 
@@ -107,10 +104,10 @@
         // maps to the matching health boost form. Health boost can also take its own f_42451_ and
         // f_42525_ upgrades. As a result, LONG_HEALTH_BOOST and STRONG_HEALTH_BOOST are each
         // reachable by two routes.
-        PotionBrewing.m_43513_(ModPotions.ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.HEALTH_BOOST_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.LONG_HEALTH_BOOST_POTION.get());
+        mixEach(new Potion[]{ModPotions.ABSORPTION_POTION.get(), ModPotions.LONG_ABSORPTION_POTION.get(), ModPotions.STRONG_ABSORPTION_POTION.get()},
+                new Potion[]{ModPotions.HEALTH_BOOST_POTION.get(), ModPotions.LONG_HEALTH_BOOST_POTION.get(), ModPotions.STRONG_HEALTH_BOOST_POTION.get()},
+                Items.f_42593_);
         PotionBrewing.m_43513_(ModPotions.HEALTH_BOOST_POTION.get(), Items.f_42451_, ModPotions.LONG_HEALTH_BOOST_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.STRONG_ABSORPTION_POTION.get(), Items.f_42593_, ModPotions.STRONG_HEALTH_BOOST_POTION.get());
         PotionBrewing.m_43513_(ModPotions.HEALTH_BOOST_POTION.get(), Items.f_42525_, ModPotions.STRONG_HEALTH_BOOST_POTION.get());
 
         // Items.f_42525_, which upgrades other potions to their STRONG_ forms, is also the item
@@ -120,10 +117,12 @@
 
         PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_42677_, ModPotions.SATURATION_POTION.get());
         PotionBrewing.m_43513_(ModPotions.SATURATION_POTION.get(), Items.f_42525_, ModPotions.STRONG_SATURATION_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.SATURATION_POTION.get(), Items.f_42592_, ModPotions.HUNGER_POTION.get());
+        // Items.f_42592_ turns the plain and STRONG_ saturation forms into the matching hunger
+        // forms. No LONG_ saturation mix exists here, so LONG_HUNGER comes only from HUNGER.
+        mixEach(new Potion[]{ModPotions.SATURATION_POTION.get(), ModPotions.STRONG_SATURATION_POTION.get()},
+                new Potion[]{ModPotions.HUNGER_POTION.get(), ModPotions.STRONG_HUNGER_POTION.get()}, Items.f_42592_);
         PotionBrewing.m_43513_(ModPotions.HUNGER_POTION.get(), Items.f_42451_, ModPotions.LONG_HUNGER_POTION.get());
         PotionBrewing.m_43513_(ModPotions.HUNGER_POTION.get(), Items.f_42525_, ModPotions.STRONG_HUNGER_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.STRONG_SATURATION_POTION.get(), Items.f_42592_, ModPotions.STRONG_HUNGER_POTION.get());
 
         PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41955_, ModPotions.CONFUSION_POTION.get());
         PotionBrewing.m_43513_(ModPotions.CONFUSION_POTION.get(), Items.f_42451_, ModPotions.LONG_CONFUSION_POTION.get());
@@ -135,15 +134,15 @@
         PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41954_, ModPotions.MINING_FATIGUE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_42451_, ModPotions.LONG_MINING_FATIGUE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_42525_, ModPotions.STRONG_MINING_FATIGUE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.HASTE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.LONG_MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.LONG_HASTE_POTION.get());
+        mixEach(new Potion[]{ModPotions.MINING_FATIGUE_POTION.get(), ModPotions.LONG_MINING_FATIGUE_POTION.get(), ModPotions.STRONG_MINING_FATIGUE_POTION.get()},
+                new Potion[]{ModPotions.HASTE_POTION.get(), ModPotions.LONG_HASTE_POTION.get(), ModPotions.STRONG_HASTE_POTION.get()},
+                Items.f_41954_);
         PotionBrewing.m_43513_(ModPotions.HASTE_POTION.get(), Items.f_42451_, ModPotions.LONG_HASTE_POTION.get());
-        PotionBrewing.m_43513_(ModPotions.STRONG_MINING_FATIGUE_POTION.get(), Items.f_41954_, ModPotions.STRONG_HASTE_POTION.get());
         PotionBrewing.m_43513_(ModPotions.HASTE_POTION.get(), Items.f_42525_, ModPotions.STRONG_HASTE_POTION.get());
 
-        PotionBrewing.m_43513_(Potions.f_43584_ , Items.f_41954_, ModPotions.FATAL_POISON_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43585_ , Items.f_41954_, ModPotions.LONG_FATAL_POISON_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43586_ , Items.f_41954_, ModPotions.STRONG_FATAL_POISON_POTION.get());
+        mixEach(new Potion[]{Potions.f_43584_, Potions.f_43585_, Potions.f_43586_},
+                new Potion[]{ModPotions.FATAL_POISON_POTION.get(), ModPotions.LONG_FATAL_POISON_POTION.get(), ModPotions.STRONG_FATAL_POISON_POTION.get()},
+                Items.f_41954_);
         PotionBrewing.m_43513_(ModPotions.FATAL_POISON_POTION.get(), Items.f_42451_, ModPotions.LONG_FATAL_POISON_POTION.get());
         PotionBrewing.m_43513_(ModPotions.FATAL_POISON_POTION.get(), Items.f_42525_, ModPotions.STRONG_FATAL_POISON_POTION.get());
 
@@ -152,23 +151,11 @@
         PotionBrewing.m_43513_(ModPotions.PROTECTION_POTION.get(), Items.f_42525_, ModPotions.STRONG_PROTECTION_POTION.get());
 
         // Sixteen different items each produce SILENCE_POTION from f_43602_, one triple per item.
-        // Adding or removing one of them affects only that item's mix.
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41870_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41871_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41872_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41873_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41874_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41875_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41876_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41877_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41878_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41932_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41933_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41934_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41935_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41936_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41937_, ModPotions.SILENCE_POTION.get());
-        PotionBrewing.m_43513_(Potions.f_43602_ , Items.f_41938_, ModPotions.SILENCE_POTION.get());
+        // Adding or removing one of them from the list affects only that item's mix.
+        mixAny(Potions.f_43602_, ModPotions.SILENCE_POTION.get(),
+                Items.f_41870_, Items.f_41871_, Items.f_41872_, Items.f_41873_, Items.f_41874_, Items.f_41875_,
+                Items.f_41876_, Items.f_41877_, Items.f_41878_, Items.f_41932_, Items.f_41933_, Items.f_41934_,
+                Items.f_41935_, Items.f_41936_, Items.f_41937_, Items.f_41938_);
         // A single LONG_ upgrade covers silence, whichever of the sixteen items produced the base
         // potion.
         PotionBrewing.m_43513_(ModPotions.SILENCE_POTION.get(), Items.f_42451_, ModPotions.LONG_SILENCE_POTION.get());
@@ -180,4 +167,29 @@
         PotionBrewing.m_43513_(ModPotions.STRONG_HUNGER_POTION.get(), Items.f_42583_, ModPotions.INFECTION.get());
         PotionBrewing.m_43513_(ModPotions.INFECTION.get(), Items.f_42451_, ModPotions.LONG_INFECTION.get());
     }
+
+    /**
+     * Registers one triple per item, each turning from into to, in the order the items are given.
+     */
+    private static void mixAny(Potion from, Potion to, Item... items) {
+        for (Item item : items) {
+            PotionBrewing.m_43513_(from, item, to);
+        }
+    }
+
+    /**
+     * Pairs from and to by position: for each item in turn, every form in from is turned into the
+     * form at the same position in to. Both arrays must have the same length, and nothing is
+     * registered if they do not.
+     */
+    private static void mixEach(Potion[] from, Potion[] to, Item... items) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Expected " + from.length + " resulting potions but got " + to.length);
+        }
+        for (Item item : items) {
+            for (int i = 0; i < from.length; i++) {
+                PotionBrewing.m_43513_(from[i], item, to[i]);
+            }
+        }
+    }
 }
